The save request bean holds every value for one request, but it offers no way to get them out as request parameters. The edit screen has to pair each value with its parameter name by hand, and the action it stores on the bean cannot be read back at all. The bean should be able to hand over its text values, action included, under the names the request already uses, in a fixed order. Values never set should be absent, while empty text is kept. Photos and sale price stay with the caller, which converts them first. Existing setters and getters must behave as before.

The header comment says what this class is for: it collects the values of one save request, filled one setter at a time. That covers only the first half of the job. Once the values are in, the class knows nothing about the request they belong to, so whoever sends it has to take them out one getter at a time and attach the right parameter name to each. The edit screen does exactly that today, with a long run of puts into a map.

The weakest spot is act. The header states that it has only a setter, so a value stored there is never available to anyone through the bean. The edit screen stores "sku_create" in it, yet the parameter for the action must come from somewhere else, probably a second literal. If those two ever disagree, nothing notices.

The names pose no puzzle, because the fields are already spelled like the parameters: category_id, categoryChild_id, left_num and so on are the same strings the edit screen uses as keys. The pairing therefore belongs next to the fields. I put it in one method, toTextParams, which returns a new map on each call, so a caller can add to the result without touching the bean.

The smaller step would be a plain getter for act. It would close that one gap but leave the pairing outside, and it would also give the bean a new property. If anything serialises the bean by its getters, which I would still have to check, its output would change. A method whose name does not start with get avoids that question, and act becomes readable as part of the map. So act keeps only its setter, and the header says where its value comes out.

Two fields need care. The photos list is not text, and the edit screen turns it into JSON before sending. Doing that here would pull a JSON library into a class that imports only java.util. The sale price is text, but the edit screen runs it through a multiplying helper first, so the stored value is not the value that gets sent. Putting the raw price under "sale_price" would be the worst outcome: the parameter would look complete and carry the wrong amount. I leave both out and say so at each field and on the method, so that the caller keeps adding them in their converted form.

Then there is the question of a field that was never set. It is null, and the map built by hand carries that null along. I prefer to leave the entry out, because a parameter with no value is most naturally one that is not there, and a null in a form map is probably rejected or turned into odd text further down. Empty text is a different case: a user who clears the description has made a choice, and that entry has to stay. The small helper putIfSet therefore tests for null only and never for length.

Take a bean with act "sku_create", name "Tea", desc "", left_num "10" and sale_price "12.5", and nothing else set. Today those come back only as separate values from the getters, and "sku_create" does not come back at all. With toTextParams the result holds act=sku_create, name=Tea, desc as empty text and left_num=10, in that order. There is no sku_id key, since it was never set, and no sale_price key even though the price was.

I use a LinkedHashMap so the order is that of the puts: act first, then the order in which the edit screen fills its own map, minus the two converted fields. The request itself probably does not care, but a stable order makes a logged request and a test expectation easier to read. The values are String throughout, so the result can be poured into a map of strings or of objects with putAll.

Nothing changes for present callers. The method is purely an offer, and the edit screen keeps working with its own puts until someone moves it over. When that happens, the one difference to weigh is that unset values vanish instead of being null entries, and that act arrives with the rest, so a separate put for it becomes redundant.

A test should fill every field and pin the exact key list in order, because a mistyped key is the mistake most likely to slip through. It should then check that a fresh bean gives an empty map, that an empty desc survives, that photos and sale_price never appear even when set, and that altering a returned map leaves the next one untouched.

@@ -1,12 +1,16 @@
 /*
  * Collects the values for one save request as String fields plus a list of ElemePhotosBean, filled
  * one setter at a time by the caller. Every field except act has both a getter and a setter; act
- * has only a setter. All values, including weight, sale_price, left_num and status, are plain
- * text, so nothing is parsed or checked here and any field never set stays null.
+ * has only a setter and comes out through toTextParams. All values, including weight, sale_price,
+ * left_num and status, are plain text, so nothing is parsed or checked here and any field never
+ * set stays null. toTextParams pairs the text values with their request parameter names; photos
+ * and sale_price are not among them, because the caller converts those two before sending.
  */
 package com.calmeno.clb.mvp.model.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElemeSaveBindBean {
     private String act;
@@ -18,10 +22,15 @@
     private String sku_id;
     /**
      * setPhotos stores the caller's list reference itself, so later changes to that list show up
-     * in this object.
+     * in this object. The list is not text, so toTextParams leaves it out and the caller adds it
+     * to the request in its encoded form.
      */
     private List<ElemePhotosBean> photos;
     private String weight;
+    /**
+     * The price as entered, not as sent: the caller converts it for the request, so toTextParams
+     * leaves it out rather than pass on an unconverted amount.
+     */
     private String sale_price;
     private String desc;
     private String status;
@@ -139,4 +148,38 @@
     public void setRtf(String rtf) {
         this.rtf = rtf;
     }
+
+    /**
+     * Returns the text values of this request keyed by parameter name, act first and always in the
+     * same order. A field that was never set has no entry; empty text is kept, so a value can
+     * still be cleared on purpose.
+     *
+     * photos and sale_price are never included, even when set. The caller has to add both in their
+     * converted form. Each call builds a new map, which the caller is free to change.
+     */
+    public Map<String, String> toTextParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, "act", act);
+        putIfSet(params, "token", token);
+        putIfSet(params, "upc", upc);
+        putIfSet(params, "name", name);
+        putIfSet(params, "category_id", category_id);
+        putIfSet(params, "categoryChild_id", categoryChild_id);
+        putIfSet(params, "weight", weight);
+        putIfSet(params, "rtf", rtf);
+        putIfSet(params, "desc", desc);
+        putIfSet(params, "status", status);
+        putIfSet(params, "left_num", left_num);
+        putIfSet(params, "sku_id", sku_id);
+        return params;
+    }
+
+    /**
+     * Only null counts as not set; empty text goes into the map like any other value.
+     */
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
